Payment pages often send the payer to a bank's own app to confirm a payment, through links with a custom scheme or an `intent:` address. The payment screen hands these to the WebView, which cannot load them, so the payment cannot be confirmed that way. Such links should open in the app that handles them. If no app can, the page's own web fallback should load, or the user should be told while the payment page stays in place. Ordinary web links and the payment's own result addresses must behave as before. A phone link on a device without a dialer should not crash the screen.

`handleUrl` decides what happens to a link inside the payment page. It recognises two kinds of link itself, `mailto:` and `tel:`, and passes everything else to `mClient.shouldOverrideUrl`. As its comment says, the client's default lets the WebView load the URL. That suits web pages, but a WebView has no loader for a bank app's custom scheme or for an `intent:` address. The payer stays inside the app at the moment when the bank wants a confirmation elsewhere.

The cause is that there is no step between "the client does not want this URL" and "the WebView loads it". I add that step after the client call, in a fragment method named `openAppLink`. It returns false for links that the WebView can load and true for links that it has dealt with, so its result fits directly into the return value of `handleUrl`.

The order matters. A payment may use a custom scheme for its own success or return address, and the client has to recognise that address before anything is sent to another app. With `mClient.shouldOverrideUrl(...) || openAppLink(url)`, a client that returns true ends the matter exactly as it does today. `PaymentRedirectHandler` extends `PaymentWebFragment.PaymentClient`, so it takes part in this order. It probably returns true for the addresses it recognises, but that still has to be checked for any result address with a custom scheme, because returning false now leads to an app launch attempt.

To tell the two groups apart, I list the schemes that stay in the WebView instead of the schemes that leave it. Every bank picks its own scheme, so a list of bank schemes would never be complete. The list of schemes that a WebView can load is short and stable: `http`, `https` and a few local ones such as `about`, `blob` and `data`. A URL with no scheme also stays with the WebView. I call `normalizeScheme()` first, because schemes are case-insensitive in a URL while Android's intent matching is case-sensitive.

An `intent:` address is not a plain URL to view. It encodes an action, a target package, data and extras, so it goes through `Intent.parseUri` with `URI_INTENT_SCHEME`. Any other custom scheme becomes an `ACTION_VIEW` intent on the normalised URI. In both cases I add `CATEGORY_BROWSABLE` and clear the component and the selector, which is the usual convention for links that come from a web page. The package named by the page survives, so a link aimed at one particular bank app still reaches that app.

I call `startActivity` and catch `ActivityNotFoundException`, as the existing mail branch does, instead of asking `resolveActivity` beforehand. From Android 11 on, package visibility rules can make `resolveActivity` return null for an installed app that is not declared in the manifest's queries. A check in advance could therefore refuse a bank app that would have opened. Starting the activity does not depend on those declarations.

When no app can take the link, the page may have planned for it. An `intent:` address can carry a `browser_fallback_url` extra, which names a web page to use instead. I read it before the launch attempt and load it in the same WebView, but only if it starts with `https://` or `http://`. Without a usable fallback, a small dialog with the existing `errorOccurred` title and an OK button appears, and the link is still consumed. I prefer this to returning false, because false would send the WebView after a URL that it cannot load, whereas consuming the link leaves the payment page there so that the user can choose another way to pay.

Take a URL with the scheme `bankapp` and a client that returns false. Under the present lines `handleUrl` returns false and the WebView tries to load it. Under the new lines `bankapp` is not in `WEB_VIEW_SCHEMES`, so an `ACTION_VIEW` intent is started and `handleUrl` returns true. An `https` URL with the same client gives false before and false after, because `openAppLink` stops at the scheme check.

The second example is an `intent:` address for an app that is not installed, with an `https` page as its fallback. Today it also yields false and goes to the WebView as it stands. With the new step `startActivity` throws, `openFallbackPage` receives the extra and loads that page, and the result is true. If the address cannot be parsed, `URISyntaxException` leads to the same method with null, so the user sees the dialog. `ACTION_VIEW` intents built from a custom scheme carry no extras, so for them a missing app always means the dialog.

The `tel:` branch has the same kind of gap. It calls `startActivity` with no catch, so on a tablet without a dialer the exception escapes from the WebView callback and ends the app. The `mailto:` branch just above already logs this case and consumes the link, and I give phone links the same treatment. The mail branch itself needs no change, and both keep their place ahead of the client.

Two comments become false and have to follow the code: the overview at the top, which mentions only mail and phone links, and the comment on `handleUrl`, which says that everything else is left to the client. The imports gain only `URISyntaxException`. The scheme set and the extra's name go into the companion object, which is empty today, and both are private, so nothing new is exposed to other classes.

Tests should pin down the order first: a client that returns true for a custom scheme must prevent any launch. Next come an `https` URL and an `about` URL, which must return false and start nothing, and a scheme in capitals, which must be treated like its lower-case form. For a missing app, one case with a web fallback should load it, and one without should show the dialog and return true. A redirect to a bank app in the middle of a page load should also be tried on a device, to see whether the header view is hidden when the user returns.

@@ -3,7 +3,8 @@
  * through its saved state handle. onCreate reads a WebDataPaymentModel from the arguments into
  * URL, POST body and title fields. onViewCreated picks a PaymentClient, attaches it and then loads
  * the page through setupWebView. PaymentWebViewClient forwards page, URL and SSL events to that
- * client, and itself handles mail and phone links, load errors and the header view shown while
+ * client, and itself handles mail and phone links, links that open other apps such as a bank's
+ * confirmation screen, load errors and the header view shown while
  * loading. Results leave as "paymentResult" strings ("onPaySuccess" or "onPayFailed") or, in
  * onDisappear, as a PaymentResultModel under "PAYMENT_RESULT_CODE_LIVEDATA".
  */
@@ -36,6 +37,7 @@
 import by.av.client.feature_my_adverts.R
 import app.pelsavan.binding.WebViewLayoutBinding
 import java.lang.ref.WeakReference
+import java.net.URISyntaxException
 import app.logging3.Logger
 import payment.web.PaymentRedirectHandler
 
@@ -261,6 +263,58 @@
         navController.popBackStack()
     }
 
+    /**
+     * Hands a link whose scheme the WebView cannot load to the app that handles it; returns false
+     * for links the WebView loads itself.
+     */
+    private fun openAppLink(url: String): Boolean {
+        val uri = Uri.parse(url).normalizeScheme()
+        if (uri.scheme == null || uri.scheme in WEB_VIEW_SCHEMES) {
+            return false
+        }
+        var fallbackUrl: String? = null
+        try {
+            val intent = buildAppLinkIntent(uri)
+            fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL)
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Logger.logDebug("No activity to handle app link: $url")
+            openFallbackPage(fallbackUrl)
+        } catch (e: URISyntaxException) {
+            Logger.logDebug("Malformed app link: $url")
+            openFallbackPage(null)
+        }
+        return true
+    }
+
+    private fun buildAppLinkIntent(uri: Uri): Intent {
+        val intent = if (uri.scheme == "intent") {
+            Intent.parseUri(uri.toString(), Intent.URI_INTENT_SCHEME)
+        } else {
+            Intent(Intent.ACTION_VIEW, uri)
+        }
+        // The page may name an app, but only a screen that accepts links from web pages is opened.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        intent.component = null
+        intent.selector = null
+        return intent
+    }
+
+    /**
+     * Loads the web page the link offers in place of the app; without one the user is told and the
+     * payment page stays as it is.
+     */
+    private fun openFallbackPage(url: String?) {
+        if (url != null && (url.startsWith("https://") || url.startsWith("http://"))) {
+            binding.webView.loadUrl(url)
+        } else {
+            AlertDialog.Builder(requireContext())
+                .setTitle(R.string.errorOccurred)
+                .setPositiveButton(android.R.string.ok, null)
+                .create().show()
+        }
+    }
+
     private inner class PaymentWebViewClient : WebViewClient() {
 
         /**
@@ -298,7 +352,8 @@
 
         /**
          * Returning true stops the WebView from loading the URL; mail and phone links go to other
-         * apps, and everything else is left to the client, whose default lets the WebView load it.
+         * apps, and everything else is offered to the client. A link the client declines is loaded
+         * by the WebView if it can load that scheme, and is handed to another app if not.
          */
         private fun handleUrl(url: String): Boolean {
             Logger.logDebug("shouldOverrideUrlLoading: $url")
@@ -315,13 +370,18 @@
                     return true
                 }
                 url.startsWith("tel:") -> {
-                    startActivity(
-                        Intent(Intent.ACTION_DIAL, Uri.parse(url))
-                    )
+                    try {
+                        startActivity(
+                            Intent(Intent.ACTION_DIAL, Uri.parse(url))
+                        )
+                    } catch (e: ActivityNotFoundException) {
+                        Logger.logDebug("No activity to handle phone link: $url")
+                    }
                     return true
                 }
             }
-            return mClient.shouldOverrideUrl(this@PaymentWebFragment, url)
+            // The client goes first, since a payment's own result address may use a custom scheme.
+            return mClient.shouldOverrideUrl(this@PaymentWebFragment, url) || openAppLink(url)
         }
 
         /**
@@ -459,5 +519,17 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Extra of an "intent:" link that names the web page to use when no app can open it.
+         */
+        private const val EXTRA_FALLBACK_URL = "browser_fallback_url"
+
+        /**
+         * Schemes left to the WebView; a link with any other scheme is meant for another app.
+         */
+        private val WEB_VIEW_SCHEMES = setOf(
+            "http", "https", "about", "blob", "content", "data", "file", "javascript"
+        )
+    }
 }
